Values with backslash-escaped UTF-8 decode wrongly in a few cases. A four-byte sequence such as \F0\9F\98\80 is squeezed into one char, which gives an unrelated character instead of the emoji. When a multi-byte lead byte is not followed by a proper continuation escape, the character after it is silently lost. A broken sequence at the end of a quoted value crashes with an array index error instead of the parser's usual IllegalStateException.

Characters outside the Basic Multilingual Plane should come back intact. A malformed sequence should become a single '?', and the text after it should still be read as usual. As a result, a lead byte followed by an escaped delimiter, such as \C3\, now gives "?," instead of throwing.

Escapes reach readHexChar through readEscapedChar whenever the character after a backslash is not one of the special characters that stand for themselves. readHexChar decodes the first byte, uses its top bits to work out how long the UTF-8 sequence is, and then reads the remaining bytes as further backslash escapes. It returns a single char. The callers are readToken and readQuotedString. Each stores that char at tokenEnd and then steps pos past the last character consumed.

The first problem is the return type. A four-byte sequence encodes a code point above 0xFFFF, and the loop builds that value correctly in the int result. The final `return (char) result` then cuts it to 16 bits. For \F0\9F\98\80 the lead byte contributes 0xf0 & 0x07 = 0. The continuation bytes then fold in 0x1f, 0x18 and 0x00, which gives 0x1F600. The cast turns this into 0xF600, a private-use character. A value that should be an emoji comes back as unrelated junk, and nothing signals the error.

The second problem is where pos ends up after a malformed sequence. The escape helpers have a rule: pos stays on the last character they consumed, and the caller increments past it. The continuation loop breaks that rule. It runs `pos++` before testing for the backslash. If the character there is not '\\', the method returns '?' with pos already on that character. The caller's increment then skips it. Take the token value \C3x. Today b0 is 0xc3, the loop moves pos onto 'x', returns '?', and readToken's pos++ steps over the 'x'. The value comes out as "?" and the 'x' is gone.

The same early increment causes a crash at the end of a quoted value. For a value that ends in "\C3 with no closing quote, the loop's pos++ reaches length and the method returns '?'. readQuotedString stores it and adds one more, so pos becomes length + 1. Its `pos == length` check for a missing closing quote no longer matches, and the next `chars[pos]` throws ArrayIndexOutOfBoundsException instead of the IllegalStateException used for every other malformed input.

A continuation escape that is well formed but not of the form 10xxxxxx has a related flaw. For \C3\41 the loop consumes \41, sees that 0x41 is not a continuation byte, and returns '?' with the escape used up. The value becomes "?" even though \41 is a perfectly good 'A' by itself. A lead byte followed by an escaped delimiter, such as \C3\, goes further wrong: readHexByte is handed ',' as a hex digit and throws "Malformed DN", so a single stray lead byte rejects the whole name.

The fix I want has one rule. readHexChar moves pos onto a continuation escape only once it knows that escape really continues the sequence. For each continuation byte I compute where the next escape would start, one past the last consumed character. I then check four things before touching pos: that a backslash and two more characters fit before length, that the backslash is there, that both following characters are hex digits, and that the decoded byte has the 10xxxxxx form. If any check fails, the method returns '?' with pos still on the last character of the sequence so far. Whatever follows is left for the caller and is read as its own character or escape on the next loop turn. With that, \C3x gives "?x", \C3\41 gives "?A", and \C3\, gives "?,".

The hex-digit check needs a small predicate that accepts exactly what readHexByte accepts: ASCII 0-9, a-f and A-F. Character.digit looks tempting, but it also accepts fullwidth and other Unicode digits that readHexByte would then reject with an exception. That would turn a '?' back into a throw. A private static isHexDigit spelled out over the three ASCII ranges keeps the two in step. Once the check passes, readHexByte cannot throw, so I call it on the first digit and set pos to the second digit only after the byte is accepted.

For supplementary code points, readHexChar and readEscapedChar return an int code point instead of a char. readEscapedChar's `return c` for the special characters widens without change, and its `return readHexChar()` now passes the int through. The callers can no longer write a single char, so I add a writeCodePoint helper. It stores one char for a BMP value and a surrogate pair, built with Character.highSurrogate and Character.lowSurrogate, for anything larger, and it advances tokenEnd either way.

The class depends on the write position never passing pos, so I checked that this still holds. A supplementary code point needs four escapes, which is twelve input characters, and produces two chars. Every other escape consumes at least two characters and writes one. tokenEnd therefore stays behind pos.

There is one more case to bound. Lead bytes up to 0xf7 pass the existing b0 > 0xf7 test, and with suitable continuations they can produce values above Character.MAX_CODE_POINT. If such a value reached highSurrogate it would produce garbage. So after the loop, a result above the maximum becomes '?'. In that case the whole sequence has been consumed, which is right because every byte in it was a valid escape that belonged to it. I leave encoded surrogates and overlong forms as they are today. They still come back as whatever char their value gives, since that is a separate question from the losses fixed here.

In readToken the escape branch now calls writeCodePoint, and its comment says pos sits on the last character of the escape, or of the last escape in a multi-byte sequence. In readQuotedString the switch used to reassign c and store it after the switch. Now the backslash case writes through writeCodePoint, and the plain character moves into a default case, so the quote case still breaks out without storing anything. With pos left on the last consumed character, the unterminated "\C3 case ends with pos at exactly length after the caller's increment. The existing check then throws "Unexpected end of DN" as it should. The class header comment gains a sentence about surrogate pairs and about malformed UTF-8 escapes decoding to '?'. The readHexChar doc describes the new contract for pos.

Callers will notice a few differences. Four-byte escapes now give two-char strings where they gave one wrong char. Characters after a malformed sequence are kept. A lead byte followed by an escaped special character returns a value with '?' instead of throwing. Names whose escapes are all well formed BMP UTF-8 decode exactly as before, because the successful path consumes the same characters and builds the same result.

A test should pin down each case. CN=\F0\9F\98\80 should give the string whose code point at 0 is 0x1F600 and whose length is 2. CN=\C3x should give "?x". CN=\C3\41 should give "?A". CN=\C3\, should give "?,". CN=\C3\A9 should still give "é". A quoted value "\C3 with no closing quote should throw IllegalStateException rather than an index error. A lead byte at the very end of an unquoted token, as in CN=a\C3, should give "a?".

@@ -3,8 +3,10 @@
  * keyword=value pairs left to right and returns the first value whose keyword matches, ignoring
  * case. findAttribute drives the scan: readKeyword reads each type, then readQuotedString,
  * readHexString or readToken reads the value. readQuotedString and readToken decode backslash
- * escapes through readEscapedChar, readHexChar and readHexByte. All readers share the cursor pos
- * and rewrite chars in place. Malformed text throws IllegalStateException.
+ * escapes through readEscapedChar, readHexChar and readHexByte, and a code point beyond the Basic
+ * Multilingual Plane is written as a surrogate pair. All readers share the cursor pos and rewrite
+ * chars in place. Malformed text throws IllegalStateException, while a malformed UTF-8 escape
+ * sequence decodes to '?'.
  */
 package app.tls;
 
@@ -84,9 +86,9 @@
                 // pos stays on the delimiter, so findAttribute can check it and consume it.
                 return new String(chars, tokenStart, tokenEnd - tokenStart);
             } else if (next == '\\') {
-                // readEscapedChar leaves pos on the last character of the escape, so the increment
-                // steps past it.
-                chars[tokenEnd++] = readEscapedChar();
+                // readEscapedChar leaves pos on the last character of the escape, or of the last
+                // escape in a multi-byte UTF-8 sequence, so the increment steps past it.
+                writeCodePoint(readEscapedChar());
                 pos++;
             } else if (next == '+' || next == ',') {
                 return new String(chars, tokenStart, tokenEnd - tokenStart);
@@ -132,9 +134,10 @@
     }
 
     /**
-     * Returns the next character in the current escaped token.
-     */
-    private char readEscapedChar() {
+     * Returns the code point of the next character in the current escaped token, which may lie
+     * outside the Basic Multilingual Plane.
+     */
+    private int readEscapedChar() {
         // Moves from the backslash to the escaped character.
         pos++;
         if (pos == length) {
@@ -164,14 +167,16 @@
     }
 
     /**
-     * Returns the next UTF-8 character with pos pointing at the first byte of the sequence.
-     */
-    private char readHexChar() {
+     * Returns the code point of the UTF-8 sequence whose first byte starts at pos, or '?' when the
+     * sequence is malformed. pos ends on the last character of the escapes taken into the
+     * sequence, so a character that cannot continue it is left for the caller to read on its own.
+     */
+    private int readHexChar() {
         var b0 = readHexByte(pos);
         // pos now sits on the second hex digit, the last one consumed.
         pos++;
         if (b0 < 0x80) {
-            return (char) b0; // Single-byte UTF8.
+            return b0; // Single-byte UTF8.
         } else if (b0 < 0xc0 || b0 > 0xf7) {
             return '?'; // Malformed UTF-8.
         }
@@ -194,23 +199,53 @@
 
         // Each following byte must be its own backslash escape of the form 10xxxxxx and adds six
         // bits. For \C3\A9, 0xc3 & 0x1f = 3, then (3 << 6) + (0xa9 & 0x3f) = 192 + 41 = 233, which
-        // is é.
+        // is é. A four-byte sequence such as \F0\9F\98\80 gives 0x1F600, which needs two chars.
         for (int i = 1; i < utf8Length; i++) {
-            pos++;
-            if (pos == length || chars[pos] != '\\') {
+            // The next escape starts right after the last consumed character. pos moves onto it
+            // only once it is known to be a continuation byte, so a stray character or an escape
+            // that begins something else is left for the caller, which reads it after the '?'.
+            final int escape = pos + 1;
+            if (escape + 2 >= length
+                    || chars[escape] != '\\'
+                    || !isHexDigit(chars[escape + 1])
+                    || !isHexDigit(chars[escape + 2])) {
                 return '?'; // Malformed UTF-8.
             }
-            pos++;
-
-            final var b = readHexByte(pos);
-            pos += 1;
-
+
+            final var b = readHexByte(escape + 1);
             if ((b & 0xc0) != 0x80) {
                 return '?'; // Malformed UTF-8.
             }
+            // pos now sits on the second hex digit of the continuation byte.
+            pos = escape + 2;
             result = (result << 6) + (b & 0x3f);
         }
-        return (char) result;
+        // A four-byte sequence can give a value past the last code point.
+        if (result > Character.MAX_CODE_POINT) {
+            return '?'; // Malformed UTF-8.
+        }
+        return result;
+    }
+
+    /**
+     * Returns true for an ASCII hex digit in either case, the characters readHexByte accepts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Writes a decoded code point at tokenEnd and advances it, as a surrogate pair when the code
+     * point does not fit in one char. Such a code point takes four escapes, twelve characters of
+     * input, so the write position still stays behind pos.
+     */
+    private void writeCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            chars[tokenEnd++] = Character.highSurrogate(codePoint);
+            chars[tokenEnd++] = Character.lowSurrogate(codePoint);
+        } else {
+            chars[tokenEnd++] = (char) codePoint;
+        }
     }
 
     /**
@@ -352,14 +387,15 @@
             char c = chars[pos];
             switch (c) {
                 case '\\':
-                    c = readEscapedChar();
+                    writeCodePoint(readEscapedChar());
                     break;
                 // Only an unescaped quote ends the value. An escaped one comes back from
                 // readEscapedChar in the backslash case and is stored.
                 case '"':
                     break loop;
-            }
-            chars[tokenEnd++] = c;
+                default:
+                    chars[tokenEnd++] = c;
+            }
             pos ++;
         }
         pos += 1; // Consume the closing quote.
